Plot command codes can't be matched to the two-letter mnemonics that appear in HPGL text. A reader that meets "PD" or "pu" in a plot file has no way to get the matching command code from this type, and a writer has no way to go from a code back to the letters it should emit. Callers end up keeping their own name tables, which can drift from the registered values.

The type should translate both ways:
- Mnemonic to code, ignoring case, giving Undefined for anything unknown.
- Code to the upper-case mnemonic, giving nothing for codes that have no mnemonic.

Today the type does one thing. A static initializer builds a CommandCodeConstants table and hands it to b_2.register. Inside that table, addConstant pairs each name with a long value. Undefined is 0, the two-letter commands run from At at 1 to Vs at 90, and EnterCommand is 91. There are no instances, because the constructor is private. Whatever lookup exists for these names probably lives in b_2, and it works on the constant names exactly as written: "Pd", "Pu", "Ci".

That is the gap. HPGL text writes its commands as two letters, normally upper case ("PD", "PU", "CI"), and the case is not reliable across plot files. This table spells every command in title case, so the command text in a file is not a constant name. Code that parses or writes HPGL needs a small dictionary between the two spellings. Nothing in this type provides it, so each caller would have to hand-roll a copy of the ninety names and keep it in step with the numbering.

I want two public static helpers on PltCommandCode. fromMnemonic(String) takes command letters and returns the int code. toMnemonic(int) takes a code and returns the upper-case letters to write. Both need a list of the mnemonics in code order.

The list is a private String array, MNEMONICS, holding "At" through "Vs" in exactly the order of the addConstant calls. Its index is the code minus one. I write it ten to a row, so every row starts at a code ending in 1 and the rows are easy to check against the table below.

I considered building the array from the table instead, by looping over it in the constructor so the names appear only once. That means rewriting all ninety addConstant lines for a feature that only needs to read them. It also makes the registered table harder to audit against the HPGL command set than the flat list it is now. I also considered going through b_2 to resolve names. That is probably possible in some form, but I would have to rely on behaviour of b_2 that I have not checked here. I would also still need case folding and the exclusion of the non-mnemonic constants, so it would not save anything. A parallel array is the plainest choice. Its cost is that two lists must agree, so I update the comments beside Undefined and EnterCommand to point at that rule.

fromMnemonic compares with equalsIgnoreCase, so "PD", "pd" and "Pd" all resolve alike. It answers with the Undefined code, 0, in three cases:
- the argument is null;
- the argument is not exactly two characters long;
- the two letters match no entry.

I keep that 0 in a private constant, UNDEFINED_CODE, so the intent reads clearly at each return. Returning Undefined rather than throwing suits the caller. A reader scanning a plot file will meet commands this table does not know, and the type already has a name for "no known command". The length check is not only an optimisation. It means a longer token such as "PDX" is rejected rather than matched on a prefix, even though equalsIgnoreCase would reject it anyway.

toMnemonic is the reverse. Codes from 1 up to MNEMONICS.length give the entry at code minus one, upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "Ci" into something with a dotted capital I. Every other code gives null: Undefined at 0, EnterCommand at 91, and anything negative or larger. I chose null over an empty string for these, because an empty string would too easily be written into output as a silent no-op command. That needs an import of java.util.Locale, the only new dependency. equalsIgnoreCase compares character by character without consulting the default locale, so the parsing side needs nothing extra.

EnterCommand gets no mnemonic. It is kept apart from the two-letter codes, and it is not one of the letter pairs, so mapping it to letters would be inventing something. fromMnemonic therefore can never produce 91, and toMnemonic(91) is null. I say both in the Javadoc so nobody expects a round trip for that value.

Here is how example inputs behave:
- Take the token "PD". Today nothing in this type can turn it into a value, and "Pd" is the only spelling that matches a registered name. After the change, fromMnemonic("PD") scans MNEMONICS, matches "Pd" at index 56 and returns 57, the same value addConstant gives Pd. Reversed, toMnemonic(57) returns "PD".
- Take "xx". It matches nothing and yields 0.
- Take a one-letter or three-letter token. It yields 0 without scanning.
- toMnemonic(0) and toMnemonic(91) both give null.
- toMnemonic(1) gives "AT" and toMnemonic(90) gives "VS".

The comments need care, because the existing ones make promises about numbering.

The line above Undefined says real codes start at 1 and Vs is 90. That stays true, and I add that MNEMONICS follows the same order with the index-plus-one rule.

The EnterCommand comment says a newly appended code would take 92 to keep the values gap-free. That also stays true, but it now has a consequence for the lookup. A two-letter code registered at 92 would sit after EnterCommand's 91. Its array index would be 90, while the index-plus-one rule would give that index the code 91. The mapping would therefore need changing rather than simply growing. I spell that out so the next person adding a command does not break the helpers silently.

The file header and the class Javadoc describe the type's job, so each gets a sentence about the mnemonic helpers. The header's statement that the table runs without gaps from Undefined to EnterCommand still holds, because the registered table itself does not change at all: same names, same values, same order, same registration.

Nothing existing behaves differently. The static initializer still registers the same CommandCodeConstants, and I place the array's static initializer above the static block. Even if order mattered, the array does not depend on the registration, nor the other way round. The new methods are static and public on a final class with no instances. Their only collision risk would be b_2 declaring methods with the same names, which is probably not the case but is worth a compile check. The private constructor stays.

A test should pin several things:
- For every code from 1 to 90, toMnemonic followed by fromMnemonic returns the same code.
- For a few representative entries, the value from fromMnemonic equals the value b_2 reports for the title-case name. That is what guards against the two lists drifting apart.
- Lower, upper and mixed case all resolve identically.
- null, the empty string, a single letter, three letters and an unknown pair all give 0.
- toMnemonic gives null for 0, 91, -1 and a large value.
- The MNEMONICS row for codes 31 to 40 holds "Ra" at 31 and "Lb" at 40. It is a row where the alphabet jumps around, so a transposition there is easy to miss by eye.

@@ -2,14 +2,20 @@
  * Defines the named integer codes for plot commands: a private constructor stops instantiation,
  * and a static initializer registers one constants table with b_2 when the class is first
  * initialized. The table pairs each name with a long value, running without gaps from Undefined at
- * 0, through the two-letter command codes, to EnterCommand at 91.
+ * 0, through the two-letter command codes, to EnterCommand at 91. Static helpers translate between
+ * a code and the two-letter mnemonic that stands for it in HPGL text.
  */
 package com.belvovio.comparison.internal.core.lib.imaging.formats.tables;
 
+import java.util.Locale;
+
 import com.belvovio.comparison.internal.common.core.imaging.events.b_2;
 
 /**
  * HPGL plot commands.
+ * <p>
+ * Besides the registered constants, {@link #fromMnemonic(String)} and {@link #toMnemonic(int)}
+ * map between a command code and its two-letter HPGL mnemonic, such as {@code PD} for Pd.
  *
  */
 public final class PltCommandCode extends b_2
@@ -22,6 +28,28 @@
     {
     }
 
+    /**
+     * Code of the Undefined constant, returned when text names no known command.
+     */
+    private static final int UNDEFINED_CODE = 0;
+
+    /**
+     * Two-letter mnemonics in code order: the mnemonic at index i has the code i + 1, matching
+     * the table registered below from At (1) to Vs (90). Undefined and EnterCommand have none.
+     */
+    private static final String[] MNEMONICS =
+    {
+        "At", "Si", "Di", "Pg", "Ad", "Ac", "Aa", "Ar", "Bp", "Bz",
+        "Br", "Cf", "Cp", "Sl", "Ct", "Ci", "Co", "Df", "Dt", "Dv",
+        "Dc", "Dp", "Dl", "Ep", "Ea", "Er", "Ew", "Ec", "Es", "Fp",
+        "Ra", "Rr", "Ft", "Wg", "Fr", "In", "Ip", "Ir", "Iw", "Lb",
+        "Lm", "Lo", "La", "Lt", "Mt", "Mc", "Mg", "Nr", "Np", "Od",
+        "Oe", "Oh", "Oi", "Op", "Os", "Pc", "Pd", "Pu", "Pw", "Pt",
+        "Wu", "Pp", "Pa", "Pr", "Ps", "Pm", "Pe", "Fi", "Ql", "Rf",
+        "Rt", "Sr", "Dr", "Rp", "Ro", "Sb", "Sc", "Sv", "Fn", "Sa",
+        "Sp", "Ss", "Cr", "St", "Sd", "Sm", "Tr", "Td", "Ul", "Vs"
+    };
+
     static
     {
         // Runs once, when the JVM first initializes this class, so the table is built and
@@ -30,6 +58,44 @@
     }
 
     /**
+     * Returns the command code for a two-letter HPGL mnemonic, ignoring case, so "PD", "pd" and
+     * "Pd" all give the code of Pd. Returns the Undefined code (0) for null, for text that is not
+     * exactly two characters long and for a mnemonic that names no command here; EnterCommand has
+     * no mnemonic and is never returned.
+     */
+    public static int fromMnemonic(String mnemonic)
+    {
+        if (mnemonic == null || mnemonic.length() != 2)
+        {
+            return UNDEFINED_CODE;
+        }
+
+        for (int i = 0; i < MNEMONICS.length; i++)
+        {
+            if (MNEMONICS[i].equalsIgnoreCase(mnemonic))
+            {
+                return i + 1;
+            }
+        }
+
+        return UNDEFINED_CODE;
+    }
+
+    /**
+     * Returns the upper-case two-letter HPGL mnemonic for a command code, such as "PD" for the
+     * code of Pd, or null for Undefined, EnterCommand and any code outside the table.
+     */
+    public static String toMnemonic(int code)
+    {
+        if (code < 1 || code > MNEMONICS.length)
+        {
+            return null;
+        }
+
+        return MNEMONICS[code - 1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Private, static and final: only this class creates it, and it needs no outer instance.
      */
     private final static class CommandCodeConstants extends b_2.e
@@ -41,7 +107,8 @@
             super(PltCommandCode.class, Integer.class);
 
             // Undefined takes 0, so the real command codes start at 1: At is 1, and Vs, the last
-            // two-letter code, is 90.
+            // two-letter code, is 90. MNEMONICS lists the same codes in the same order, so each
+            // two-letter code's value is its index there plus one.
             addConstant("Undefined", 0L);
             addConstant("At", 1L);
             addConstant("Si", 2L);
@@ -136,7 +203,9 @@
 
             // Kept apart from the two-letter codes and given the value right after Vs; the list
             // has 92 entries, so a code appended after this one would take 92 to keep the values
-            // gap-free.
+            // gap-free. EnterCommand has no mnemonic and no entry in MNEMONICS; a two-letter code
+            // appended at 92 would break the index-plus-one rule there, so fromMnemonic and
+            // toMnemonic would need a different mapping for it.
             addConstant("EnterCommand", 91L);
         }
     }
